Our Facebook events report unknown values as if they were real data. When there is no partner id, the content id goes out as the word "null". Product views also claim partner 0 and a price of 0.0 when those are unknown, and a vendor selection can carry a content type with no value. This pollutes vendor and value figures. Each event should carry only what we actually know: leave out an unknown id, partner number or content type, and log a view with an unknown price without a value. Events with complete data must stay as they are, and purchase amounts should not change.

The root of this is that the event code turns a missing value into something that looks like a present one. In Kotlin, calling toString on a nullable reference is legal and returns the four letters "null", so partnerId.toString() never fails and never warns. The result is a perfectly ordinary string under fb_content_id, and nothing on the receiving side can tell it apart from a real identifier. Every event without an id then gathers under one imaginary content item.

The product view adds two more substitutes of the same sort. Its partner parameter is (partnerId ?: 0).toInt(), so an unknown partner becomes partner number 0, and its value to sum is productDetails.price ?: 0.0, so an unknown price becomes a price of zero. A zero is worse than silence here: it adds nothing to a sum but still counts as a valued view, which pulls any average down.

The vendor selection has a different symptom with the same cause. partner?.displayType?.value can be null, and the pair goes into the bundle regardless, so the key fb_content_type exists with nothing behind it. As far as I know the events SDK expects every parameter to be a string or a number and discards an event that breaks that rule. If so, a vendor without a display type probably loses its whole select_vendor event, not just one field. I would still want the fix if the SDK turned out to be lenient, because a present but empty key tells nobody anything.

Take a view with partnerId null, price null and location "Cluj". Today it is logged with the value 0.0, fb_content_id "null" and partner 0, next to the fixed content type, RON and the location. After the change it is logged through the overload that takes no value, and its bundle holds only the content type, the currency and "Cluj". With partnerId 42 and price 25.5, both versions log 25.5 with fb_content_id "42" and partner 42, so complete data is untouched.

The second example is a vendor selection with a null partner and the same location. At present the bundle has fb_content_id "null", fb_content_type null, fb_currency "RON" and the location. Afterwards it has just the currency and the location. I keep logging the event in that case, because the user did select something and dropping it would change how many selections are counted, which nobody is asking for.

For the mechanism I want one rule in one place: a pair with a null value does not enter the bundle. A small private function that filters the pairs and hands the rest to bundleOf does that, and the call sites keep their readable key-to-value form. The alternative is a conditional put after each bundleOf call, which repeats the same decision in every method and is easy to forget when a parameter is added later.

Filtering alone does not cure the content id, since "null" as text is not null. The conversion has to preserve absence, so a second tiny function returns id?.toString(). It accepts any type because the ids come from different models, and I would rather not assume they are all declared alike. It also reads the same whether a given model's id is nullable or not. The partner number in the view simply becomes partnerId?.toInt(), which keeps the same integer for a known id.

The price needs a branch instead of a filter, because it is a separate argument and not a bundle entry. The logger already has a form without a value, which the vendor selection uses, so I can choose between the two calls once the price is read into a local. A genuine price of 0.0 still takes the valued path, which matters: a free product is known to cost zero, and only an unknown price should lose its value.

I am leaving the purchase total alone. It also falls back to 0.0 when the price chain breaks, but a purchase presumably has to be recorded with some amount, and skipping it would lose a conversion. That is a business decision separate from this one. The purchase bundle does get the same treatment for its content id, so that a missing id there cannot turn into text either. The vendor label there comes from getFormattedVendor, and how that helper words a missing name or id still has to be checked separately.

Compatibility looks simple. The public method signatures stay as they are, so the calls that AnalyticsWrapper makes to the view, add-to-cart and vendor selection methods keep compiling. What a caller can notice is limited to absent keys and the valueless view when data is missing. Any dashboard that filters on the text "null" or on partner 0 to find incomplete events would need to look for a missing parameter instead. The comments that describe the old fallbacks also have to change, since they would otherwise promise a 0 and a null text that no longer occur.

Tests should capture what reaches the logger and check for key absence, not merely for a null lookup, because a bundle returns null in both situations. I would pin the view with and without an id, crossed with a null price, a price of 0.0 and an ordinary price, checking which logEvent form is used. Add-to-cart with a null partnerId should keep its price and quantity but have no fb_content_id. For vendor selection, the cases are a null partner and a partner without a display type, plus a complete one proving that all four parameters survive.

@@ -4,9 +4,13 @@
  * at RON and the caller's location string. Vendor labels for add-to-cart and purchase come from
  * getFormattedVendor in BaseAnalytics. The class keeps no state of its own, so the methods can be
  * called in any order.
+ *
+ * A parameter whose value is not known is left out of the Bundle, so that reports do not mix
+ * missing data with real ids and types.
  */
 package com.brarolia.eucemananc.utils.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.facebook.appevents.AppEventsLogger
 import com.brarolia.eucemananc.data.models.apiResponse.PartnerDetailsResponse
@@ -25,19 +29,24 @@
         partnerId: Long?,
         location: String
     ) {
-        // The value to sum is the product price, or 0.0 when the price is null. The partner
-        // parameter falls back to 0 when partnerId is null.
-        logger.logEvent(
-            "fb_mobile_content_view",
-            productDetails.price ?: 0.0,
-            bundleOf(
-                "fb_content_id" to partnerId.toString(),
-                "fb_content_type" to "product, local_service_business",
-                "fb_currency" to "RON",
-                "location" to location,
-                "partner" to (partnerId ?: 0).toInt(),
-            )
+        // The content id and partner parameters are left out when partnerId is null.
+        val eventName = "fb_mobile_content_view"
+        val eventData = knownParamsOf(
+            "fb_content_id" to contentIdOf(partnerId),
+            "fb_content_type" to "product, local_service_business",
+            "fb_currency" to "RON",
+            "location" to location,
+            "partner" to partnerId?.toInt(),
         )
+
+        // The value to sum is the product price. When the price is null the view is still logged,
+        // but without a value, because 0.0 would count as a real price of zero.
+        val price = productDetails.price
+        if (price != null) {
+            logger.logEvent(eventName, price, eventData)
+        } else {
+            logger.logEvent(eventName, eventData)
+        }
     }
 
     fun sendAddToCartEvent(
@@ -48,12 +57,12 @@
         location: String
     ) {
         // productPrice is logged as given and is not multiplied by quantity, which is sent
-        // separately as fb_num_items.
+        // separately as fb_num_items. The content id is left out when partnerId is null.
         logger.logEvent(
             "fb_mobile_add_to_cart",
             productPrice,
-            bundleOf(
-                "fb_content_id" to partnerId.toString(),
+            knownParamsOf(
+                "fb_content_id" to contentIdOf(partnerId),
                 "fb_content_type" to "product, local_service_business",
                 "fb_currency" to "RON",
                 "fb_num_items" to quantity,
@@ -75,8 +84,8 @@
         // A null at any step of the prices chain gives a purchase value of 0.0.
         val value = partner.prices?.totalPrice?.price ?: 0.0
 
-        val eventData = bundleOf(
-            "fb_content_id" to partner.id.toString(),
+        val eventData = knownParamsOf(
+            "fb_content_id" to contentIdOf(partner.id),
             "fb_content_type" to "product, local_service_business",
             "location" to location,
             "partner" to partnerName,
@@ -95,12 +104,13 @@
         partner: PartnerDetailsResponse?,
         location: String
     ) {
-        // No value to sum is passed. With a null partner, fb_content_type is null and
-        // fb_content_id becomes the text of a null id.
+        // No value to sum is passed. With a null partner, fb_content_type and fb_content_id are
+        // both left out and the selection is still logged. A missing display type alone leaves
+        // out only fb_content_type.
         logger.logEvent(
             "select_vendor",
-            bundleOf(
-                "fb_content_id" to partner?.id.toString(),
+            knownParamsOf(
+                "fb_content_id" to contentIdOf(partner?.id),
                 "fb_content_type" to partner?.displayType?.value,
                 "fb_currency" to "RON",
                 "location" to location
@@ -108,4 +118,17 @@
         )
     }
 
+    /**
+     * Gives the text sent as fb_content_id, or null when there is no id. Calling toString directly
+     * on a missing id would send the word "null" as if it were a real one.
+     */
+    private fun contentIdOf(id: Any?): String? = id?.toString()
+
+    /**
+     * Builds the parameters of an event from the pairs whose value is known. A pair with a null
+     * value is dropped, so its key is absent from the Bundle instead of present without a value.
+     */
+    private fun knownParamsOf(vararg params: Pair<String, Any?>): Bundle =
+        bundleOf(*params.filter { it.second != null }.toTypedArray())
+
 }
